The four entries on the home trading panel are shown or hidden from the module config only once, when the panel's view is first built. If the config changes later, while the app is running, the panel goes on showing entries that are now switched off. Tapping one still opens its page. For the transfer-game and account-recycle entries, the page opens even after the login check has come back. The panel should follow the current config when it is shown again and when an entry is tapped. The host should also be able to ask it to re-apply the config at any time.

Today the visibility of the four image entries is set in one place. `refreshModuleVisibility` asks `AppModuleConfig.instance().isNativePageHide(...)` once for each action (TRANSFER_GAME, ACCOUNT_RECYCLE, TRADE, ACCOUNT_LUCK_BUY) and sets the matching view to GONE or VISIBLE. Its own comment says it runs only from `onCreateViewLazy`, so changes to the config made later are not reflected until the view is recreated. That comment describes the gap exactly. The panel takes a snapshot of the config when it is laid out and never looks again.

The snapshot matters most at the click handler. `onClick` checks only `CommonUtil.isFastClick()` and then dispatches on the view id. It does not ask whether the entry is still allowed. An entry that the config switched off after layout stays on screen, and a tap on it opens `DealNewActivity`, `LuckyBuyActivity` or, after the `user/isLogin` round trip, `SmallAccountRecycleActivity`. The login-gated entries have a second window. The config can change while the request is in flight, and `onDataSuccess` opens the page anyway.

I want three things. First, one question that any code path can ask: is the entry behind this view id hidden right now? Second, a way to re-apply that answer to all four views, usable both from inside the fragment and by the host. Third, the question must be asked at the moments that matter: when the panel is shown again, when an entry is tapped, and when the login check succeeds.

For the first, I add a private `isEntryHidden(int viewId)` that switches on the same `R.id` constants the click handler already switches on. Each case returns the matching `isNativePageHide` call. Unknown ids return false. The mapping from view to action then lives in one place instead of being spelled out in the four if/else blocks.

I switch on the id rather than passing the `ActionConfig` value around because I do not want to depend on the type of those constants. They are only ever passed straight into `isNativePageHide`, and keying on the view id keeps it that way.

`refreshModuleVisibility` then becomes four calls to a small `applyEntryVisibility(ImageView)`. That helper reads `entry.getId()`, asks `isEntryHidden` and sets GONE or VISIBLE. The bound fields are found by those same ids, so `iv_reback.getId()` is `R.id.iv_reback`, and each view gets the same answer it gets today. At view creation the outcome is identical, so `onCreateViewLazy` and its comment stay as they are.

For the host I add a public `refreshEntries()`. The fragment is lazy, so the bound fields are null until `onCreateViewLazy` has run `setContentView`. They are probably null again after the binding is released. `refreshEntries` therefore does nothing unless all four fields are set, and only then calls `refreshModuleVisibility`. A host can call it right after `newInstance()`, before the fragment is even attached, and nothing breaks.

The internal trigger for showing the panel again is `onHiddenChanged`. This is the standard fragment callback when a transaction shows or hides the fragment. The main activity keeps this panel as one of its tabs, probably switching with show and hide. So when `hidden` becomes false I call `refreshEntries()`, after the super call so the base class keeps its behaviour.

I considered refreshing on every resume instead. The lazy base class probably routes resume through its own hooks, and I would rather not override something I cannot be sure is open to overriding. `onHiddenChanged` plus the explicit public method covers the tab case, and it leaves the host free to refresh whenever it knows the config has changed.

In `onClick`, the new check comes right after the fast-click guard. If `isEntryHidden(view.getId())` is true, the tapped entry is stale. I re-apply visibility, which hides it and fixes any other stale entries at the same time, and return without opening anything or posting a request. The view that received the click exists, so calling `refreshModuleVisibility` directly is safe there.

In the login callback's `onDataSuccess`, the same check runs before the mode is chosen. This time I call `refreshEntries()`, because the reply can arrive after the fragment's view has been torn down and the null check guards that case. If the entry was switched off mid-request, nothing opens. Otherwise the existing mapping stays: 0 for `iv_move_game`, 1 for `iv_reback`. `onFailure` is untouched, so the logging and the toast that appears only for "500" stay exactly as they are.

Take an example. The panel is built while ACCOUNT_RECYCLE is enabled, so `iv_reback` is VISIBLE, and afterwards the config flags ACCOUNT_RECYCLE as hidden. Today a tap on `iv_reback` posts `user/isLogin`, and a successful reply calls `SmallAccountRecycleActivity.start(mContext, 1)`. After the change, the same tap finds `isEntryHidden(R.id.iv_reback)` true, sets `iv_reback` to GONE and returns, with no request and no activity.

A second example: the panel is built with TRADE hidden and the user moves to the other tab, after which TRADE is enabled. Today `iv_deal` stays GONE until the view is recreated. After the change, switching back to the tab calls `onHiddenChanged(false)`, which re-applies the config and sets `iv_deal` to VISIBLE.

The class header comment and the comment on `refreshModuleVisibility` now describe only the create-time behaviour, so both need to say that visibility is re-applied on show, on request and on a stale tap. Nothing that callers rely on changes. `newInstance()` keeps its signature and still returns a fresh fragment for the main activity's tab array and for the host-based web test. The generated binding still calls `onClick(View)`.

A test should pin down that a host-created panel still shows each entry according to the config, as it does today. It should check that calling `refreshEntries()` on an instance whose view has not been created does not throw. It should also cover a changed flag: after the flag for an entry is switched on, a click on that entry leaves it GONE and starts no activity, and `onHiddenChanged(false)` brings back an entry that has been switched on again.

@@ -1,6 +1,8 @@
 /*
- * Home panel of four image entries for trading-related pages. When the lazy view is created, each
- * entry is shown or hidden according to AppModuleConfig. Clicks are debounced. The trade and
+ * Home panel of four image entries for trading-related pages. Each entry is shown or hidden
+ * according to AppModuleConfig when the lazy view is created, again whenever the fragment is
+ * shown after being hidden, and whenever the host calls refreshEntries(). A tap on an entry that
+ * the config has since switched off hides it instead of opening it. Clicks are debounced. The trade and
  * lucky-buy entries open their activities directly. The transfer-game and account-recycle entries
  * first post a user/isLogin request, and only a successful reply opens
  * SmallAccountRecycleActivity, with mode 0 or 1. Failures are logged, and a toast is shown only
@@ -46,36 +48,54 @@
 
 
     /**
+     * Tells whether the entry with the given view id is flagged hidden in AppModuleConfig right
+     * now. Ids that are not one of the four entries are never hidden.
+     */
+    private boolean isEntryHidden(int viewId) {
+        switch (viewId) {
+            case R.id.iv_move_game:
+                return AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME);
+            case R.id.iv_reback:
+                return AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE);
+            case R.id.iv_deal:
+                return AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRADE);
+            case R.id.iv_luckybuy:
+                return AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_LUCK_BUY);
+            default:
+                return false;
+        }
+    }
+
+    private void applyEntryVisibility(ImageView entry) {
+        entry.setVisibility(isEntryHidden(entry.getId()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each entry is hidden when its native page is flagged hidden, and shown otherwise. This runs
-     * only from onCreateViewLazy, so config changes made later are not reflected until the view is
-     * recreated.
+     * when the lazy view is created, when the fragment is shown again, when a tapped entry turns
+     * out to be switched off, and from refreshEntries(). The bound fields must be set.
      */
     private void refreshModuleVisibility() {
-        if (AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME)) {
-            iv_move_game.setVisibility(View.GONE);
-        } else {
-            iv_move_game.setVisibility(View.VISIBLE);
-        }
-        if (AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE)) {
-            iv_reback.setVisibility(View.GONE);
-        } else {
-            iv_reback.setVisibility(View.VISIBLE);
-        }
-        if (AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRADE)) {
-            iv_deal.setVisibility(View.GONE);
-        } else {
-            iv_deal.setVisibility(View.VISIBLE);
-        }
-        if (AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_LUCK_BUY)) {
-            iv_luckybuy.setVisibility(View.GONE);
-        } else {
-            iv_luckybuy.setVisibility(View.VISIBLE);
-        }
+        applyEntryVisibility(iv_move_game);
+        applyEntryVisibility(iv_reback);
+        applyEntryVisibility(iv_deal);
+        applyEntryVisibility(iv_luckybuy);
     }
 
 
     public static NewHomeDealFragment newInstance() {
         return new NewHomeDealFragment();
+    }
+
+    /**
+     * Re-applies AppModuleConfig to the four entries. The host may call this at any time after the
+     * config changes; before the lazy view exists, or after it is gone, nothing happens.
+     */
+    public void refreshEntries() {
+        if (iv_move_game == null || iv_reback == null || iv_deal == null || iv_luckybuy == null) {
+            return;
+        }
+        refreshModuleVisibility();
     }
 
     @OnClick({R.id.iv_deal, R.id.iv_luckybuy, R.id.iv_reback, R.id.iv_move_game})
@@ -83,6 +103,12 @@
         // A click that comes too soon after the previous one is ignored, so no activity is opened
         // twice.
         if (CommonUtil.isFastClick()) {
+            return;
+        }
+        // The config may have switched this entry off after the panel was laid out. Hide the stale
+        // entry instead of opening a page that is now turned off.
+        if (isEntryHidden(view.getId())) {
+            refreshModuleVisibility();
             return;
         }
         switch (view.getId()) {
@@ -110,6 +136,12 @@
         HttpCallbackDecode<Object> callbackDecode = new HttpCallbackDecode<Object>(getActivity(), httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(Object data) {
+                // The config may have changed while the request was in flight. Opening nothing
+                // then, and re-applying visibility if the view still exists.
+                if (isEntryHidden(view.getId())) {
+                    refreshEntries();
+                    return;
+                }
                 // The clicked id picks the recycle page mode: 0 for transfer-game and 1 for
                 // account-recycle.
                 if (view.getId() == R.id.iv_move_game) {
@@ -150,6 +182,15 @@
         refreshModuleVisibility();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view picks up any config change made while the panel was hidden.
+        if (!hidden) {
+            refreshEntries();
+        }
+    }
+
 
 
 
